When the sliding object clears earth cells on its row, it relies on catching every exception to stop at the board edges. Any real failure during clearing is silently hidden, a cell can be left half-processed, and a leftover debug print writes the value of each cell cleared on the right side to the console. Clearing should check board bounds itself, let genuine errors surface, and print nothing.

Every sixth update, once the object is moving, `update` bumps `iLen` and tries to clear `EarthBoard.board[startColumn + iLen][row]` and `EarthBoard.board[startColumn - iLen][row]`. Each side is wrapped in `try { ... } catch (Exception e) {}`. Leaving the board is treated as an expected exception: an index past either edge throws, the handler swallows it, and clearing on that side stops. The right-hand branch also still holds a `System.out.println` of the cell value, which looks like debugging left behind.

Catching `Exception` hides more than out-of-range indexes. If `gameState.partGenerator.addAnimationBig` throws, for example because the generator is not set up, the handler swallows that too. The following `EarthBoard.board[...][row] = 0` never runs, so the cell is left as it was and nothing reports why. The same thing happens when `row` has dropped to -1. In that update `isNeed` becomes false but the method goes on, and if the timer fires, both accesses throw and vanish. Once `iLen` passes both edges, the code also throws two exceptions every sixth frame until the object is dropped. So the edge detection works, but it hides real faults and does wasted work.

I move the clearing rule into one private method that takes a column. It returns early when the column is outside `0 .. EarthBoard.board.length - 1` or when `row` is outside `0 .. EarthBoard.board[column].length - 1`. Otherwise it applies the same rule as today: a cell holding 9 or 0 is left alone, and any other cell spawns `addAnimationBig(column * 60, (int) position.y)` and is set to 0. The timer block then calls it for `startColumn + iLen` and `startColumn - iLen`. I could keep the two inline branches and only narrow the catch to `ArrayIndexOutOfBoundsException`. That would still treat bounds as an exception path, and the two mirrored branches would stay duplicated with the println on only one of them. One bounds-checked method keeps both sides identical and drops the print. The comment that explained the swallowed exceptions moves into the method's javadoc and now describes the explicit check.

Here is an example. Take x = 150, so `startColumn` is 2. After the third firing `iLen` is 3 and the left column is -1. Today that access throws and is swallowed on this firing and every later one. With the check, column -1 is skipped without any exception. The right side behaves the same for any column at or beyond `EarthBoard.board.length`. For a cell holding 4 at column 3, both versions spawn a particle at x = 180 and set the cell to 0, except the old code also printed 4. When `row` is -1 in the update that sets `isNeed` false, nothing is touched in either version, but now no exception is thrown.

A test should pin down that cells holding 9 or 0 stay unchanged, that other values become 0 with one particle each, and that a start column near either edge clears only the in-range side without throwing. It should also check that a failing particle generator now propagates instead of silently leaving the cell intact. The timer cadence, the order of `iLen++` and the widening by one column per firing stay as they are.

@@ -74,23 +74,9 @@
             if (taimer < 0) {
                 taimer = 5;
                 iLen++;
-                try {
-                    // Cells holding 9 or 0 are left as they are; any other cell spawns a large
-                    // particle at column*60 and is set to 0. Indexes beyond the board throw and
-                    // are swallowed, so clearing on that side simply stops.
-                    if(!(EarthBoard.board[startColumn + iLen][row] == 9) && !(EarthBoard.board[startColumn + iLen][row] == 0) ) {
-                        System.out.println(EarthBoard.board[startColumn + iLen][row]);
-                        gameState.partGenerator.addAnimationBig((startColumn + iLen) * 60, (int) position.y);
-                        EarthBoard.board[startColumn + iLen][row] = 0;
-                    }
-                } catch (Exception e) {}
-                try {
-                    // Same clearing as above, mirrored to the left of the start column.
-                    if(!(EarthBoard.board[startColumn - iLen][row] == 9) && !(EarthBoard.board[startColumn - iLen][row] == 0)) {
-                        gameState.partGenerator.addAnimationBig((startColumn - iLen) * 60, (int) position.y);
-                        EarthBoard.board[startColumn - iLen][row] = 0;
-                    }
-                } catch (Exception e) {}
+                // Clears to the right and, mirrored, to the left of the start column.
+                clearCell(startColumn + iLen);
+                clearCell(startColumn - iLen);
             }
         }
     }
@@ -133,4 +119,18 @@
         }
     }
 
+    /**
+     * Clears one cell of the current row. Cells holding 9 or 0 are left as they are; any other
+     * cell spawns a large particle at column*60 and is set to 0. A column or row outside the
+     * board is skipped, so clearing on that side simply stops once it passes the edge.
+     */
+    private void clearCell(int column) {
+        if (column < 0 || column >= EarthBoard.board.length) return;
+        if (row < 0 || row >= EarthBoard.board[column].length) return;
+        if (EarthBoard.board[column][row] != 9 && EarthBoard.board[column][row] != 0) {
+            gameState.partGenerator.addAnimationBig(column * 60, (int) position.y);
+            EarthBoard.board[column][row] = 0;
+        }
+    }
+
 }
